A messages view config whose group type or participant id is null goes through a Parcel and comes back still holding that null, although both fields are meant never to be null. A config created without initialization always has a null group type. Restored configs should always carry a usable group type and participant id, so screens rebuilt from a Parcel do not meet an unexpected null.

The Parcel constructor casts the last two values it reads and assigns them directly to `legacyGroupType` and `legacyParticipantId`. A cast accepts null, so whatever null was written arrives in the restored object without complaint. The group type is the realistic case: the boolean constructor only assigns it when `inittialize` is true, and its comment says outright that the enum field stays null with false. The id keeps its field default there, but it can still be null if some code assigns null before parcelling. Both fields are meant to be non-null, so code receiving a restored config has no reason to check them, and the failure would probably surface far from where the null came in.

The reading side is the right place to repair this. Making the boolean constructor fill the group type even for false would change what it documents, and something may rely on getting the bare object. It would also do nothing for a field nulled later. Throwing on a null would turn a recoverable gap into a crash during restore. `MessagesListConfig` reads one of these through `readValue` as part of its own state, so a throw here would probably take the whole list config down with it. Falling back to the values that an initialized config has is the gentler choice, and it leaves the parcelled layout alone.

Take a config built with false. Under the present lines its group type is read as null and `legacyGroupType` ends up null. Under the new lines it becomes `LegacyWebexMessageGroupType.values()[0]`, the same value that `new MessagesViewModelConfig()` gets through `this(true)`. If the parcelled id is null, today the field is overwritten with null; afterwards the assignment is skipped and the field default survives. A config with a real group type and an id such as "abc" comes back with exactly those values in both cases.

Both values must still be read unconditionally and in the same order, because skipping a read would leave the Parcel at the wrong position for whatever follows. So each goes into a local first and only then is the null decided on. The default group type is now needed in two constructors, so I want it defined once; otherwise a later change to the default could reach new configs and miss restored ones. The comment on the boolean constructor should also say that the null does not survive a trip through a Parcel.

One difference is noticeable to callers: a config with a null group type or id no longer comes back with that null, so the restored object deliberately differs from its source in that field. A test should parcel a config built with false and expect the default group type, do the same with the id set to null, and round-trip a fully populated config to confirm its values are untouched. Writing a further value after the config and reading it back would pin down the read position.

@@ -40,18 +40,28 @@
 		maxNumberOfDisplayedParticipants = (Integer)in.readValue(loader);
 		peekMode = (Boolean)in.readValue(loader);
 		useUpdatedConversationStreamVisuals = (Boolean)in.readValue(loader);
-		legacyGroupType = (LegacyWebexMessageGroupType)in.readValue(loader);
-		legacyParticipantId = (String)in.readValue(loader);
+		// A config created with false, or one whose fields were set to null later, is written with
+		// nulls. Both fields are @NonNull, so a null read here gives way to the default. Each value
+		// is always read, which keeps the Parcel position right for whatever follows.
+		LegacyWebexMessageGroupType parcelledGroupType = (LegacyWebexMessageGroupType)in.readValue(loader);
+		legacyGroupType = parcelledGroupType != null ? parcelledGroupType : defaultLegacyGroupType();
+		String parcelledParticipantId = (String)in.readValue(loader);
+		if (parcelledParticipantId != null) {
+			legacyParticipantId = parcelledParticipantId;
+		}
 		
 	}
 
 	/**
 	 * With false, the enum field stays null and the id keeps its empty-string field default. The
 	 * int and the booleans are 0 and false either way.
+	 *
+	 * The null enum does not survive parcelling: the Parcel constructor replaces it with the same
+	 * default that is assigned here with true.
 	 */
 	public MessagesViewModelConfig(boolean inittialize) {
 		if(inittialize){
-			legacyGroupType = LegacyWebexMessageGroupType.values()[0];
+			legacyGroupType = defaultLegacyGroupType();
 			legacyParticipantId = "";
 			
 		}
@@ -59,6 +69,15 @@
 
 	public MessagesViewModelConfig() {
 		this(true);
+	}
+
+	/**
+	 * The group type of a config that was given none. New and restored configs both take it from
+	 * here, so the two cannot drift apart.
+	 */
+	@NonNull
+	private static LegacyWebexMessageGroupType defaultLegacyGroupType() {
+		return LegacyWebexMessageGroupType.values()[0];
 	}
 
 	@Override
